The region picker always opens on the first province, its first city and that city's first district. The load calls only ever fill the first branch at each level, so a picker that should open on the user's saved or current address has nothing loaded there. It would need to re-query every level itself.

The province, area-tree and city-tree loads should optionally take the names to open on and preload that branch instead. Names that differ only by a trailing 省 or 市 should still match. If a name is missing or unknown, they should fall back to the first entry as today, and existing calls should behave exactly as before.

Today loadProvinces reads every row with level '1' and then hard-wires the preload to index 0 at each depth. It calls loadChildren on citysList.get(0), then on citysList.get(0).children.get(0), then loadBizAreas on the grandchild at index 0. loadAreaTree repeats the same pattern one level down from the area it is given, and loadCityTree does it from a city. The picker always receives a tree where only the leftmost path is populated. This is described in the method comment with provinces [A, B]: A gets children, A's first child gets children and business areas are loaded under its first grandchild, while B stays empty.

That is fine for a picker opened with no prior choice. It is awkward when the picker should open on an existing address. The caller has the names of a province, city and district, but the preloaded branch is the wrong one. To show the right columns, the caller would have to make further loadAreaTree and loadCityTree calls for the selected entries, or walk the lists itself. Each of those calls opens its own transaction, and the first-branch work already done is wasted. The knowledge of which branch to descend is exactly what the load methods lack, so that is where the selection belongs.

I want to give each load method an optional set of names, one per level it descends, and a small private routine that picks the entry to descend into. The routine takes a list and a name. It returns the entry whose name equals the given name exactly. Failing that, it returns the entry whose name equals it once a trailing 省 or 市 is stripped from both sides. Otherwise it returns the first entry, and it returns null only for a null or empty list. That single rule then drives every level of all three loaders, instead of each one carrying its own chain of size checks.

The suffix tolerance comes from what the file already does. getAddressInfo runs the province name through stripAdminSuffix before comparing it with the name column, which strongly suggests the top-level rows are stored without the 省 suffix. An address coming from elsewhere will often carry it. With the fallback, a caller passing "湖南省" still lands on a row named "湖南", assuming that is how the row is stored, which I infer rather than know. The exact comparison runs first over the whole list, so a row whose full name matches is never displaced by one that only matches after stripping.

For compatibility I keep the existing signatures and let them delegate. loadProvinces(Context) calls the new loadProvinces with three null names. loadAreaTree(Context, Citys) calls the new variant with null child and grandchild names. loadCityTree(Context, Citys) calls its variant with a null child name. CityPicker calls all three of the old forms, so it must see the same trees as now. The new methods are synchronized on the class like the old ones, so the delegation re-enters the same monitor and needs no extra locking.

The no-name path matches the old behaviour closely. When the name is null or empty, the routine skips both comparison passes and returns list.get(0) whenever the list is non-null and non-empty. That is exactly the condition the old code tested before each deeper call, such as citysList.get(0).children != null && citysList.get(0).children.size() > 0. A null return stops the chain just as the old size checks did. The transactions, the queries, the field assignments and the returned references (citysList, area.children, city.children) are untouched.

I considered leaving the loaders alone and making callers use getAddressInfo first, then feeding the resulting codes back in. That does not fit. getAddressInfo resolves through a different path: findAreaByParentName is keyed on the province name, and findBizAreaByPrefix uses a LIKE on a code prefix. It returns detached records, not the Citys objects sitting in the picker's lists. The picker would still have to locate those objects in its own lists and trigger loads for them.

I also considered selecting by code instead of by name. Codes would be more precise, but the callers that want a pre-selected address most likely hold names, which is what getAddressInfo takes as input. Names avoid a second lookup. The first-entry fallback keeps the picker usable when a name is misspelt or absent.

Two null edge cases matter. Rows read by loadChildren take name straight from the cursor, so a row with a null name must not reach stripAdminSuffix, which calls endsWith and would throw. The routine checks item.name for null before stripping, and compares exact names with name.equals(item.name), which tolerates a null item name. The given name is only stripped after TextUtils.isEmpty has ruled out null. A given name that reduces to an empty string, such as a lone "市", could only match an entry that also reduces to empty, which is harmless.

An area that already held children from an earlier load and returns no rows keeps its old list, because loadChildren only replaces children when rows exist. In that case the routine selects within the old list, just as the old code descended into the old list's first element. loadAreaTree with a null area still reaches return area.children and throws as before. I do not change that, since it is existing behaviour and outside this feature.

I am deliberately not recording the chosen position on the records. Citys has an index field that findCityByName, findBizAreaByName and findLastBizArea fill with a row position. Setting it here would change fields on records that existing callers receive, and its default on untouched records is not something these loaders set today. A caller that wants the selected position can match the name itself or look for the entry whose children were filled. The loaders only decide which branch gets data.

Some comments become false and need mending. The header says the load methods fill trees only along the first branch at each level. That becomes "one branch, the first by default or the one matching the given names". The loadProvinces comment describes the first-branch preload and needs to mention the selection. The loadAreaTree and loadCityTree comments need the same. The inline comment about the chain stopping when a level has no rows remains true and stays in spirit.

Here are two concrete cases. With provinces [A, B], where B has cities [C, D] and D has districts [E, F]: today loadProvinces(context) loads A's branch and leaves B.children null. With loadProvinces(context, "B", "D", "F"), B.children becomes [C, D], D.children becomes [E, F], and business areas are loaded under F. A.children stays null. With loadProvinces(context, "B省", null, null), the exact pass fails and the stripped pass matches B. The city and district then fall back to C and C's first district. With loadProvinces(context, "Z", null, null), nothing matches, and the result is identical to loadProvinces(context).

A test should pin down four things. First, the parameterless forms produce the same populated paths as before on a small fixture. Second, an exact match wins over a stripped match when both exist in one list. Third, a trailing 省 or 市 on the given name still selects the bare row. Fourth, an unknown or empty name falls back to index 0 while deeper names are still honoured below that fallback.

@@ -4,8 +4,9 @@
  * AppConstants.Paths.dbDirPath. initDatabase runs on TaskExecutor, checks any existing file with a
  * lookup and replaces it if that fails, then runs the callback, so queries are meant to follow
  * that callback. All query methods share one static handle obtained through openDatabase and are
- * synchronized on the class. The load methods fill Citys trees only along the first branch at each
- * level, while the find methods resolve names to codes, and getAddressInfo chains them to turn a
+ * synchronized on the class. The load methods fill Citys trees along one branch at each level, the
+ * first by default or the one whose name matches an optional selection, while the find methods
+ * resolve names to codes, and getAddressInfo chains them to turn a
  * province, city, district and street into records.
  */
 package com.ralvebex.tech.ui.views.widget.citypick;
@@ -77,6 +78,18 @@
      * business areas under A.children[0].children[0], while B stays without children.
      */
     public static synchronized List<Citys> loadProvinces(Context context) throws Exception {
+        return loadProvinces(context, null, null, null);
+    }
+
+    /**
+     * Same as loadProvinces(Context), but the preloaded branch follows the given names: the
+     * province named provinceName, its city named cityName and that city's district named
+     * areaName get their children loaded. Each level falls back to its first entry when the name
+     * is empty or matches nothing, so passing only nulls gives the first branch. Example:
+     * provinces [A, B] with provinceName "B" gives B.children, while A stays without children.
+     */
+    public static synchronized List<Citys> loadProvinces(Context context, String provinceName,
+                                                         String cityName, String areaName) throws Exception {
 
         List<Citys> citysList = new ArrayList<Citys>();
         SQLiteDatabase db = openDatabase(context);
@@ -102,15 +115,18 @@
                 cursor.close();
             }
         }
-        //加载第一个省份下的市、区县及小区
-        if (citysList.size() > 0) {
+        //加载选中省份下的市、区县及小区
+        Citys province = selectByName(citysList, provinceName);
+        if (province != null) {
             // Each deeper load runs only when the level above produced at least one child, so a
             // province without rows stops the chain here.
-            loadChildren(context, db, citysList.get(0));
-            if (citysList.get(0).children != null && citysList.get(0).children.size() > 0) {
-                loadChildren(context, db, citysList.get(0).children.get(0));
-                if (citysList.get(0).children.get(0).children != null && citysList.get(0).children.get(0).children.size() > 0) {
-                    loadBizAreas(context, db, citysList.get(0).children.get(0).children.get(0));
+            loadChildren(context, db, province);
+            Citys city = selectByName(province.children, cityName);
+            if (city != null) {
+                loadChildren(context, db, city);
+                Citys area = selectByName(city.children, areaName);
+                if (area != null) {
+                    loadBizAreas(context, db, area);
                 }
             }
         }
@@ -162,6 +178,16 @@
      * return is whatever children list the area already held, which may be null.
      */
     public synchronized static List<Citys> loadAreaTree(Context context, Citys area) throws Exception {
+        return loadAreaTree(context, area, null, null);
+    }
+
+    /**
+     * Same as loadAreaTree(Context, Citys), but descends into the child named childName and then
+     * its child named grandchildName, each falling back to the first entry when the name is empty
+     * or matches nothing.
+     */
+    public synchronized static List<Citys> loadAreaTree(Context context, Citys area, String childName,
+                                                        String grandchildName) throws Exception {
 
         SQLiteDatabase db = openDatabase(context);
         if (db == null) {
@@ -172,13 +198,13 @@
         if (db != null && area != null) {
             loadChildren(context, db, area);
 
-            if (area.children != null && area.children.size() > 0) {
-                loadChildren(context, db, area.children.get(0));
-            }
-
-            if (area.children != null && area.children.size() > 0
-                    && area.children.get(0).children != null && area.children.get(0).children.size() > 0) {
-                loadBizAreas(context, db, area.children.get(0).children.get(0));
+            Citys child = selectByName(area.children, childName);
+            if (child != null) {
+                loadChildren(context, db, child);
+                Citys grandchild = selectByName(child.children, grandchildName);
+                if (grandchild != null) {
+                    loadBizAreas(context, db, grandchild);
+                }
             }
 
         }
@@ -194,6 +220,14 @@
      * city.children with the same no-rows behaviour as loadAreaTree.
      */
     public synchronized static List<Citys> loadCityTree(Context context, Citys city) throws Exception {
+        return loadCityTree(context, city, null);
+    }
+
+    /**
+     * Same as loadCityTree(Context, Citys), but loads business areas under the child named
+     * childName, falling back to the first child when the name is empty or matches nothing.
+     */
+    public synchronized static List<Citys> loadCityTree(Context context, Citys city, String childName) throws Exception {
 
         SQLiteDatabase db = openDatabase(context);
         if (db == null) {
@@ -203,8 +237,9 @@
         try {
         if (db != null && city != null) {
             loadChildren(context, db, city);
-            if (city.children != null && city.children.size() > 0) {
-                loadBizAreas(context, db, city.children.get(0));
+            Citys child = selectByName(city.children, childName);
+            if (child != null) {
+                loadBizAreas(context, db, child);
             }
         }
         db.setTransactionSuccessful();
@@ -628,6 +663,31 @@
     }
 
     /**
+     * Picks the entry of list to preload: the one whose name equals name exactly, failing that
+     * the one whose name equals it once a trailing "省" or "市" is stripped from both, otherwise the
+     * first entry. An empty name selects the first entry; null only for a null or empty list.
+     */
+    private static Citys selectByName(List<Citys> list, String name) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (Citys item : list) {
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+            String stripped = stripAdminSuffix(name);
+            for (Citys item : list) {
+                if (item.name != null && stripped.equals(stripAdminSuffix(item.name))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Removes at most one trailing "省" and then at most one trailing "市", in that order, e.g.
      * "广东省" becomes "广东" and "北京市" becomes "北京". A null input throws, which getAddressInfo
      * catches.
